The text card built from a contact only ever shows the name, company, mobile, landline and e-mail, followed by the download line. A card can also hold a department, position, fax, QQ, address, zip code and website. None of these can appear when the card is shared as text, so anyone who needs the address or fax has to ask for it separately.

We want callers to be able to ask for a detailed card that also lists those fields. Empty fields should be left out, and an address stored as the text "null" should not be printed. Every existing caller must keep getting exactly the short card it gets today.

Today buildCardText takes a single PersonalInfor. It returns the empty string for a null argument. Otherwise it starts with the "UM名片" header and a 姓名 line that is always written, even when the name is empty. Company, mobile and e-mail lines follow, each only when StringUtils.isNotEmpty accepts the value. The landline is added only when it differs from the mobile, and the text ends with the fixed download line. That is the whole vocabulary of the card. The class holds many more fields that describe how to reach someone: department, position, fax, qq, address, zipCode and website. None of them can ever reach the text.

The list view of multiple cards calls buildCardText(this.personalInfor) and uses the result as the shareable card text. That output has to stay exactly as it is, byte for byte. Nothing in the request asks for the short card to change, and other code may compare or display it. So I keep the one-argument method and its output. The extra fields become an explicit choice.

I add a second method, buildCardText(PersonalInfor aInfo, boolean aDetailed), and let the existing method return buildCardText(aInfo, false). Because both methods share one body, the short card comes from the very same code as before. It is not a parallel copy that could drift. I briefly considered a separate method just for the detailed card, with its own header, name and download lines. That would copy the mobile and landline rule and the download line into two places. A flag inside the one body keeps a single definition of the card.

The extra lines are grouped by what they belong with rather than appended in a block at the end. Department and position go right after the 单位 line, since they describe the person's place in that company. Fax follows the phone block because it is another number. QQ, address, zip code and website go after the e-mail line, as the remaining ways to reach the person. Each group sits in its own `if (aDetailed)` block, placed immediately after the existing block it extends. When aDetailed is false the control flow is the current flow with a few skipped checks.

Each new line follows the same rule as the existing optional lines. It is written only when StringUtils.isNotEmpty accepts the value. The fields all start as empty strings, so a freshly built PersonalInfor with only a name produces the same detailed and short text. The labels follow the existing "label:value" pattern with a full-width-free colon, as in "\n单位:". So the new lines read 部门, 职位, 传真, QQ, 地址, 邮编 and 网站, matching the field comments in the class except that the website comment reads 公司网站.

The address needs one more check. Elsewhere in the program the contact utilities test `!infor.getAddress().equals("null")` before using an address. That tells me the literal text "null" probably ends up stored in that field when there is no address. StringUtils.isNotEmpty would accept that four-letter string, and the detailed card would print "地址:null". So the address line also requires `!"null".equals(lAddress)`. Putting the literal first keeps the test safe even if a setter was handed a null. I do not extend this check to other fields, because nothing in the program suggests they carry the same placeholder. Guarding them all would hide real values without reason.

I thought about treating the fax like the landline and hiding it when it repeats another number. The landline rule exists so that one number is not printed twice when mobile and telephone hold the same value. A fax number equal to the phone number is a real, if old-fashioned, setup, and dropping it would lose information. So the fax line only depends on being non-empty.

The zip code gets its own 邮编 line instead of being glued onto the address line. A zip code can be present without an address, and a separate line keeps the one-field-per-line shape of the card. Whoever reads or parses the text then never has to split a combined line.

Two other fields stay out on purpose, even though they are contact-ish. The accessor comments at the end of the class say the weChat field holds the signature, so printing it as a contact channel would be misleading. The industry field doubles as the sex code, so it is not a reliable industry either. Birthday, remark and blog are personal rather than contact details and are not part of what this card is for. The flag's javadoc names exactly the fields it adds, so nobody has to guess.

Null handling does not change. The null check sits at the top of the shared body and returns "" before any field is read, for both methods. Inside the detailed blocks every value comes from a getter and goes straight into StringUtils.isNotEmpty, as company and e-mail already do. A field set to null is therefore skipped, provided isNotEmpty handles null the way the existing calls already rely on.

Three comments need mending so they stay true. The class header says buildCardText turns a card into a multi-line text summary. That still holds, but it should mention the optional detailed form and its fields. The comment above the name line lists only the company, mobile and e-mail lines as the optional ones. With the flag it must also cover the detailed lines and say where they go. The comment on the download line says it ends every card built from a non-null argument, and that stays true for both forms, so it is left alone. The original javadoc stays on the one-argument method, and the new method gets its own javadoc describing aDetailed.

An example makes the difference concrete. Take a card with name "Wang", company "ABC", mobile "13800000000", telephone "13800000000", department "销售", address "null" and everything else empty. Today, and still through the one-argument call, the text is "UM名片\n姓名:Wang\n单位:ABC\n手机:13800000000" followed by the download line. The landline is dropped because it equals the mobile. With aDetailed true, the text becomes "UM名片\n姓名:Wang\n单位:ABC\n部门:销售\n手机:13800000000" and then the download line. The address is skipped because it is the text "null", and no other optional line appears because those fields are empty.

A second example: a card with only name "Li", fax "010-1234", qq "10001" and zipCode "100000". The short card is just the header, the 姓名 line and the download line. The detailed card adds "\n传真:010-1234" where the phone lines would be, then "\nQQ:10001" and "\n邮编:100000" after the place the e-mail line would take, and then the download line.

A test should check that buildCardText(info) equals buildCardText(info, false) for a card with every field filled, and that this matches today's exact string. It should check that the detailed form with all fields filled produces the lines in the order 单位, 部门, 职位, 手机, 电话, 传真, 邮箱, QQ, 地址, 邮编, 网站, before the download line. The landline-equals-mobile rule must still hold in the detailed form. An address of "null" and an address of "" must both be skipped, while a real address is kept. Finally, a null argument must give "" for both methods.

@@ -2,7 +2,8 @@
  * Serializable contact card holding a person's name, company, phone numbers, address and other
  * text fields; all start as empty strings except industry, which starts as "0". Static helpers map
  * industry codes to names through industryList, which every lookup rebuilds from industryNames.
- * buildCardText turns a card into a multi-line text summary. Several accessors near the end are
+ * buildCardText turns a card into a multi-line text summary; an optional detailed form also lists
+ * department, position, fax, QQ, address, zip code and website. Several accessors near the end are
  * alternate names over the same fields, so industry, mobile and weChat each back more than one
  * getter.
  */
@@ -251,19 +252,43 @@
 	 * @return 名片文本
 	 */
 	public static String buildCardText(PersonalInfor aInfo) {
+		return buildCardText(aInfo, false);
+	}
+
+	/**
+	 * 生成名片
+	 * @param aInfo UM用户个人联系信息
+	 * @param aDetailed 为true时附加部门、职位、传真、QQ、地址、邮编和网站
+	 * @return 名片文本
+	 */
+	public static String buildCardText(PersonalInfor aInfo, boolean aDetailed) {
 		String lRet = "";
 		// A null card gives the empty string, not null.
 		if (aInfo == null) {
 			return lRet;
 		}
 		// The name line is always written, even when empty. The company, mobile and e-mail lines
-		// are added only when StringUtils.isNotEmpty accepts them.
+		// are added only when StringUtils.isNotEmpty accepts them. With aDetailed the department,
+		// position, fax, QQ, address, zip code and website lines follow the same rule, each placed
+		// next to the basic line it belongs with; without it the text is the short card.
 		lRet = "UM名片\n" +
 				"姓名:" + aInfo.getName();
 		//单位
 		String lCompany = aInfo.getCompany();
 		if (StringUtils.isNotEmpty(lCompany)) {
 			lRet += "\n单位:" + lCompany;
+		}
+		if (aDetailed) {
+			//部门
+			String lDepartment = aInfo.getDepartment();
+			if (StringUtils.isNotEmpty(lDepartment)) {
+				lRet += "\n部门:" + lDepartment;
+			}
+			//职位
+			String lPosition = aInfo.getPosition();
+			if (StringUtils.isNotEmpty(lPosition)) {
+				lRet += "\n职位:" + lPosition;
+			}
 		}
 		//手机
 		String lMobile = aInfo.getMobile();
@@ -280,11 +305,40 @@
 				lRet += "\n电话:" + lTele;
 			}
 		}
+		if (aDetailed) {
+			//传真
+			String lFax = aInfo.getFax();
+			if (StringUtils.isNotEmpty(lFax)) {
+				lRet += "\n传真:" + lFax;
+			}
+		}
 		//邮箱
 		String lMail = aInfo.getEmail();
 		if (StringUtils.isNotEmpty(lMail)) {
 			lRet += "\n邮箱:" + lMail;
 		}
+		if (aDetailed) {
+			//QQ
+			String lQq = aInfo.getQq();
+			if (StringUtils.isNotEmpty(lQq)) {
+				lRet += "\nQQ:" + lQq;
+			}
+			//地址，跳过字符串"null"
+			String lAddress = aInfo.getAddress();
+			if (StringUtils.isNotEmpty(lAddress) && !"null".equals(lAddress)) {
+				lRet += "\n地址:" + lAddress;
+			}
+			//邮编
+			String lZipCode = aInfo.getZipCode();
+			if (StringUtils.isNotEmpty(lZipCode)) {
+				lRet += "\n邮编:" + lZipCode;
+			}
+			//网站
+			String lWebsite = aInfo.getWebsite();
+			if (StringUtils.isNotEmpty(lWebsite)) {
+				lRet += "\n网站:" + lWebsite;
+			}
+		}
 		// A fixed download line ends every card built from a non-null argument.
 		lRet += "\n下载地址http://www.app-download.example/dl";
 
